A service being edited is carried between screens with its title, description and attachments, but only the current values are kept. Once one of them is replaced, nothing tells what the service looked like when it was last saved, so a form cannot warn about unsaved edits or send only the attachment differences. The carried service should be able to say whether its content differs from the saved state, and which attachments are new and which are gone. Reordering attachments, or an empty text in place of a missing one, is not a difference. The saved state must survive parcelling and be renewable after a save.

ServiceParcel is what the edit screen receives: the adapter builds one from a Service, and the form activity takes it from the "service" extra and fills its title, description and attachment widgets from it. The class holds one value per property. The field block has a single attachments list and nothing beside it that says how the service looked before anyone touched it.

That is the cause of the gap. The class is mutable: setAttachments replaces the list outright, and getAttachments hands out the very list the object holds, so a caller can also change it in place. After either one, the earlier attachments cannot be recovered from this object. A screen that wants to warn before leaving, or to report only what changed, has to keep its own copy of the starting values and carry that copy through recreation itself.

I want the object to remember a second, saved state next to the current one. For the texts that is simply a second String each. For attachments I keep only the ids, because an id is what identifies an attachment, and ids are enough to say which ones are gone. Keeping a second list of AttachmentParcel objects would make the parcel heavier and would share objects with the live list, so a change to one of them could leak into the saved side.

The saved ids have to be a list of their own. If I kept a reference to the attachments list, removing an item through getAttachments would alter both sides together and the comparison would always come out equal. markAsSaved therefore takes the ids through getAttachmentsIdArrayList, which builds a new list on each call and copes with an absent attachments list.

The constructor that takes a Service is the natural moment to set the saved state, since a service coming from the list is presumably as stored. I call markAsSaved as its last step, after the loop that wraps each Attachment, so the ids are complete by then. The method is final, because a constructor calling something a subclass could replace is a trap.

The same method is public because a form may stay open after a successful save. Without it, the object would go on reporting differences from a state that no longer exists on the other side. One condition belongs in its comment: if storing gives new attachments their ids, the stored attachments should be set first, since the comparison goes by id alone.

The parcel is where this could quietly go wrong. If the saved state were not written, a copy arriving at the next screen would have no baseline, and if the Parcel constructor called markAsSaved instead, edits made before a rotation would become the saved state and vanish from the comparison. So both constructors set the saved fields, but the parcel one reads them from the parcel.

For the order, I place the saved title, the saved description and the saved ids between business_profile_id and the attachments. The existing comment in the Parcel constructor says the typed list must stay the final read, and this position keeps that true. The comment in writeToParcel spells out the order by name, so it has to name the new fields too. Nothing in these lines suggests a parcel is stored for longer than a hand-over, so I see no older layout to support.

Finding the differences is a matching exercise. For the added attachments I start from a copy of the saved ids and strike one out for every current attachment; an attachment that finds nothing to strike out is new. For the removed ones, whatever remains after striking out is gone. Order plays no part, so moving an attachment is not a change.

I prefer striking out to a plain contains check because ids may repeat. An attachment that has not been uploaded probably has id 0, and there can be several. If the saved ids were [0] and the current ones 0 and 0, contains would report nothing new, while striking out reports one. What it cannot see is one id 0 attachment swapped for another, which is why the comment on markAsSaved asks for stored ids. One Java detail matters here: remove on a list of Integer with a bare int deletes by position, so I box the id explicitly.

Take a service titled "Cleaning" with attachments 4 and 9. The user drops 4 and picks a new file with id 0. Under the present lines the object then holds 9 and 0, and the fact that 4 was ever there is lost. Under the new lines the saved ids are still [4, 9]: the removed ids come out as [4], the added list holds the one attachment with id 0, and hasChanges is true. After markAsSaved both lists are empty and hasChanges is false.

The texts need one allowance. A service may have a null description, and a text field showing it gives back an empty string. With a strict comparison, null against an empty string would count as an edit although the user typed nothing. So two texts are the same when both are null or empty, and otherwise when they are equal. TextUtils.isEmpty covers the first half. Differences in surrounding spaces still count, since they would be sent as typed.

I leave id and business_profile_id out of the comparison. They say which service this is and whose it is, rather than being content that a user edits in the form, and an id assigned on a first save should not look like an unsaved edit. setAttachments may also be given null; in that case nothing is added and every saved id is reported as removed. The two new getters return an empty list and never null when there is no difference, so callers can loop over them directly.

Existing callers notice nothing: the getters and setters they use keep their signatures and behaviour, and the comparison runs only when asked for. Whether the form should send the differences or just use them for a warning is a decision for that screen. A test should pin down that a fresh object has no changes, that the example with 4, 9 and 0 gives those lists, that reordering and null versus empty text are not changes, that markAsSaved clears the differences, and above all that an edited object written to a Parcel and read back still reports the same additions and removals.

@@ -5,11 +5,16 @@
  * helpers turn the attachments back into Attachment objects or ids, and they differ on empty
  * input: getAttachmentsArrayList returns null, getAttachmentsArray an empty array, and
  * getAttachmentsIdArrayList an empty list.
+ *
+ * Next to the current values it remembers the title, description and attachment ids as last saved.
+ * hasChanges, getAddedAttachmentsArrayList and getRemovedAttachmentsIdArrayList compare the two, and
+ * markAsSaved makes the current values the saved ones. The saved state travels in the parcel.
  */
 package com.brarizo.sejasaapp.model.v2.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brarizo.sejasaapp.model.v2.base.service.Attachment;
 import com.brarizo.sejasaapp.model.v2.base.service.Service;
@@ -22,6 +27,12 @@
     private String description;
     private int business_profile_id;
     private ArrayList<AttachmentParcel> attachments;
+
+    // The editable content as last saved. Only markAsSaved and the Parcel constructor set these, so
+    // the ordinary setters leave them alone.
+    private String savedTitle;
+    private String savedDescription;
+    private ArrayList<Integer> savedAttachmentIds;
 
     public ServiceParcel(Service data) {
         this.id = data.getId();
@@ -37,6 +48,9 @@
             AttachmentParcel attachment = new AttachmentParcel(ap);
             this.attachments.add(attachment);
         }
+
+        // Must come last, because it records the values copied above.
+        markAsSaved();
     }
 
     /**
@@ -48,6 +62,12 @@
         this.title = p.readString();
         this.description = p.readString();
         this.business_profile_id = p.readInt();
+        // The saved state is read, not derived from the current values, so that edits made before
+        // parcelling still count as changes afterwards.
+        this.savedTitle = p.readString();
+        this.savedDescription = p.readString();
+        this.savedAttachmentIds = new ArrayList<>();
+        p.readList(this.savedAttachmentIds, Integer.class.getClassLoader());
         // p baca
         this.attachments = new ArrayList<>();
         // Reads the list that writeToParcel writes last, so this must stay the final read.
@@ -98,6 +118,10 @@
         this.business_profile_id = business_profile_id;
     }
 
+    /**
+     * Returns the live list, not a copy. Adding to it or removing from it counts as a change, just
+     * like setAttachments.
+     */
     public ArrayList<AttachmentParcel> getAttachments() {
         return attachments;
     }
@@ -145,6 +169,73 @@
         return out;
     }
 
+    /**
+     * Takes the current title, description and attachments as the saved state, so hasChanges is
+     * false until the next edit. Attachments are told apart by id, so if storing the service gave
+     * some of them a new id, pass the stored ones to setAttachments first.
+     */
+    public final void markAsSaved() {
+        this.savedTitle = this.title;
+        this.savedDescription = this.description;
+        // This is a new list on every call, so later edits to attachments cannot reach it.
+        this.savedAttachmentIds = getAttachmentsIdArrayList();
+    }
+
+    /**
+     * Tells whether the title, the description or the set of attachments differs from the saved
+     * state. The order of the attachments does not matter, and neither do id and
+     * business_profile_id, which are not edited content.
+     */
+    public boolean hasChanges() {
+        return !isSameText(this.savedTitle, this.title)
+                || !isSameText(this.savedDescription, this.description)
+                || !getAddedAttachmentsArrayList().isEmpty()
+                || !getRemovedAttachmentsIdArrayList().isEmpty();
+    }
+
+    /**
+     * Attachments that are present now but not in the saved state. Never null. For example, saved
+     * ids 4 and 9 with current ids 9 and 0 give the attachment with id 0.
+     */
+    public ArrayList<Attachment> getAddedAttachmentsArrayList() {
+        ArrayList<Attachment> added = new ArrayList<>();
+        if (this.attachments!=null) {
+            // Each saved id is matched once, so several attachments sharing an id are all counted.
+            ArrayList<Integer> unmatched = new ArrayList<>(this.savedAttachmentIds);
+            for (AttachmentParcel a : this.attachments) {
+                // Integer.valueOf is needed, because a bare int would be taken as a position.
+                if (!unmatched.remove(Integer.valueOf(a.getId()))) {
+                    added.add(new Attachment(a));
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids that are in the saved state but no longer among the attachments. Never null. For example,
+     * saved ids 4 and 9 with current ids 9 and 0 give [4].
+     */
+    public ArrayList<Integer> getRemovedAttachmentsIdArrayList() {
+        ArrayList<Integer> removed = new ArrayList<>(this.savedAttachmentIds);
+        if (this.attachments!=null) {
+            for (AttachmentParcel a : this.attachments) {
+                removed.remove(Integer.valueOf(a.getId()));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Null and empty count as the same text, because a text field gives back an empty text for null.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public void setAttachments(ArrayList<AttachmentParcel> attachments) {
         this.attachments = attachments;
     }
@@ -156,12 +247,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, title, description, business_profile_id, attachments must equal the read
-        // order in the Parcel constructor.
+        // The order id, title, description, business_profile_id, savedTitle, savedDescription,
+        // savedAttachmentIds, attachments must equal the read order in the Parcel constructor.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeInt(this.business_profile_id);
+        // saved state
+        dest.writeString(this.savedTitle);
+        dest.writeString(this.savedDescription);
+        dest.writeList(this.savedAttachmentIds);
         // attachments
         dest.writeTypedList(this.attachments);
     }
